The downloader only reads cookies from the WebView cookie store. Cookies the server sends back with Set-Cookie are dropped. This includes cookies set on redirect hops that OkHttp follows internally. As a result, session or consent cookies set during a request never reach later requests or the WebView. Each call starts again from whatever the WebView happened to hold.

Responses should write their cookies back into the same store, for every hop of a redirect chain, so requests and the WebView share one cookie state. A store that is unavailable must not break requests, as it doesn't today.

Today execute() reads cookies exactly once. Before building the request it asks CookieManager.getInstance() for the cookies of request.url(). If the string is non-empty, it sets them as the Cookie header. The call is then executed and the body is read into a string. The status, headers, body and last-hop URL are returned in the extractor's Response. Nothing on the response path touches CookieManager again. The cookie store is therefore read-only from this class's point of view.

That is a real gap for a class whose job is to make extractor requests look like they come from the same browser as the WebView. The Set-Cookie headers do appear in response.headers().toMultimap(), so the extractor could see them. The WebView store, which supplies the Cookie header for the next call, never learns about them. A server that hands out a session or consent cookie on the first request sees a client that never returns it. Each later request is sent with the stale set from the store.

Redirects make it worse. OkHttp follows redirects inside execute(), and the response we get is only the last hop. A Set-Cookie on a 302 lives on the prior responses, which response.priorResponse() still exposes with their headers. Their bodies are stripped, but that does not matter here. So even an extractor that parsed Set-Cookie itself from the returned headers would miss cookies set mid-chain. That is exactly where consent and session redirects tend to set them.

The fix I want keeps the existing Cookie header mechanism for sending and adds the write-back. After the call returns, I walk the chain from the final response through priorResponse() to the first hop. For each hop, every non-empty Set-Cookie value goes to CookieManager.setCookie against that hop's own request URL, hop.request().url().toString(). Storing against the hop's URL matters. A cookie set by the first host must not be filed under the final host. CookieManager parses Domain and Path attributes relative to the URL it is given.

Order matters too. The chain runs newest to oldest, but cookies should be applied oldest first, so a later hop that overrides a cookie of the same name wins. I collect the hops into an ArrayDeque with push, which puts the oldest at the head, and then pop them. That needs java.util.ArrayDeque and java.util.Deque imports. Both are standard library.

After at least one cookie has been stored, I call manager.flush(). The store otherwise writes to disk lazily. Cookies set shortly before the process dies could then be lost, and later runs would silently start without the session. flush() needs API 21, which the app probably targets anyway; this still has to be checked against the build's minSdk. Skipping the flush when nothing was stored avoids a disk write on every ordinary GET.

I considered installing an OkHttp CookieJar that bridges to CookieManager instead. That would also feed cookies into redirect hops. But the OkHttpClient is handed in through the constructor and is probably shared with other parts of the app. Changing it here would mean rebuilding a client per downloader or per call. It would also change how cookies flow across redirects for everyone using that client, which is a much wider behavioural change than this task asks for. Storing only the final response's cookies would be simpler, but it would miss the redirect case, which is the one most likely to matter.

The write-back happens right at the top of the try-with-resources, before body.string(). If reading the body then throws an IOException, the cookies the server already sent are still kept. That mirrors what a browser does with headers it has received. Error statuses such as 404 are still returned as a Response rather than thrown, and their Set-Cookie headers are stored the same way. When execute() itself throws, there is no response and nothing is stored, which is correct.

The reading side is easier to follow as a small helper, loadCookies(url), that returns the cookie string or null. It returns null when the store has nothing, when the string is empty, and when CookieManager throws. It uses the same request.url() value as today, through the local url, which already holds it. The caller only sets the Cookie header on a non-null result, so a caller-supplied Cookie header still survives when the store is empty or unreachable, exactly as now.

The old comment inside the try block explains that header() overwrites caller-supplied User-Agent and Accept-Language. It belongs next to those header() calls, so I move it there. The part about swallowed exceptions moves into the helper, where it is still true. The "Cookie" and "Set-Cookie" names become private constants so reading and writing refer to the same spelling.

Failure handling stays as forgiving as today. CookieManager.getInstance() throws outside a real Android runtime, for example in plain JVM unit tests, and can throw if the WebView provider is missing. The write path swallows exceptions just like the read path, so a broken store never turns a successful HTTP call into a failure. The returned Response is built from the same values as before. Status code, message, header multimap, body string and latestUrl are all untouched, so callers get exactly what they get now.

Two concrete cases show the difference. First, a GET to a URL answers 302 with Set-Cookie "a=1; Path=/" and redirects to a second URL, which answers 200 with Set-Cookie "b=2". Today the Response carries the 200's headers, "b=2" among them. The store is unchanged, and the next request to either URL sends only what the store held before. With the change, the store receives "a=1; Path=/" for the first URL, then "b=2" for the second, and is flushed. The next call through loadCookies on the second URL's host sends b=2, along with a=1 if the domains match. Second, a plain GET answered 200 with no Set-Cookie behaves as today: nothing is stored and no flush happens.

Other edge cases need care. A HEAD response can still carry Set-Cookie and is handled by the same walk. A null or empty header value is skipped rather than handed to setCookie. A server sending several Set-Cookie lines on one hop gets each stored separately, since hop.headers(name) returns them all. A chain where only an early hop sets cookies still triggers the flush, because the stored flag spans all hops.

A test should pin these behaviours, and it needs Robolectric or an instrumented run, since CookieManager is an Android class. It should drive a MockWebServer through a redirect with cookies on both hops and assert that both appear in the store under the right URLs. It should also check that a same-named cookie on the later hop wins, that a response without Set-Cookie leaves the store untouched, and that a throwing store still lets execute() return the normal Response. It should also confirm that a caller Cookie header is kept when the store is empty.

@@ -2,7 +2,9 @@
  * Runs the extractor's HTTP requests through OkHttp. Caller headers are copied first. The fixed
  * User-Agent and Accept-Language then replace any caller values, and the WebView cookies stored
  * for the URL are added. The method decides whether the built body is sent. The call runs
- * synchronously, its body is read fully into a string, and the result is wrapped in the
+ * synchronously. Cookies that the server sets on any hop, redirects included, are written back
+ * to the WebView cookie store before the body is read, so later requests and the WebView share
+ * the same session. The body is then read fully into a string, and the result is wrapped in the
  * extractor's Response together with the final URL after redirects.
  */
 package downloader;
@@ -12,6 +14,8 @@
 import logging.AppLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,9 +32,16 @@
 
 /**
  * NewPipe {@link Downloader} implementation with {@link OkHttpClient}.
+ *
+ * <p>Cookies are shared with the WebView through {@link CookieManager}: they are read from it
+ * for every request and every Set-Cookie received, including on redirect hops, is stored back
+ * into it.</p>
  */
 public final class OkHttpDownloader extends Downloader {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     public final OkHttpClient client;
     public final AppLogger logger = new AppLogger(OkHttpDownloader.class);
@@ -63,7 +74,8 @@
                 }
             }
         }
-        // Adding user agent and language.
+        // Adding user agent and language. header() replaces earlier values of the same name, so
+        // a caller-supplied User-Agent or Accept-Language is overwritten.
         requestBuilder.header(
                 "User-Agent",
                 "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 "
@@ -71,18 +83,11 @@
         );
         // Setting accept-language.
         requestBuilder.header("Accept-Language", "en-US,en;q=0.9");
-        // Setting cookie.
-        try{
-            // header() replaces earlier values of the same name, so a caller-supplied User-Agent
-            // or Accept-Language is overwritten. Any exception from CookieManager is swallowed,
-            // and the request then goes out without cookies.
-            final CookieManager manager = CookieManager.getInstance();
-            String s = manager.getCookie(request.url());
-            // A null or empty cookie string leaves any caller-supplied Cookie header untouched.
-            if(!(s==null || s.isEmpty())){
-                requestBuilder.header("Cookie", s);
-            }
-        } catch (Exception ignored){}
+        // Setting cookie. A null result leaves any caller-supplied Cookie header untouched.
+        final String cookies = loadCookies(url);
+        if (cookies != null) {
+            requestBuilder.header(COOKIE_HEADER, cookies);
+        }
 
         // A null payload becomes a zero-length body with no media type. It is only attached for
         // POST, PUT and DELETE with data.
@@ -122,6 +127,10 @@
         // Try-with-resources closes the response after body.string() has read and decoded the
         // whole body into memory.
         try (okhttp3.Response response = client.newCall(okHttpRequest).execute()) {
+            // Cookies are saved before the body is read, so a failure while reading the body
+            // does not lose the cookies the server already sent.
+            storeCookies(response);
+
             final ResponseBody body = response.body();
             final String responseBodyToReturn;
 
@@ -142,4 +151,60 @@
                     responseBodyToReturn, latestUrl);
         }
     }
+
+    /**
+     * Returns the cookies the WebView cookie store holds for {@code url}, or {@code null} when
+     * there are none or the store cannot be reached.
+     */
+    private static String loadCookies(final String url) {
+        try {
+            // Any exception from CookieManager is swallowed, and the request then goes out
+            // without cookies.
+            final String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies == null || cookies.isEmpty()) {
+                return null;
+            }
+            return cookies;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes every Set-Cookie header of {@code response} and of the redirect responses that led
+     * to it into the WebView cookie store. Each value is stored against the URL of the hop that
+     * sent it, oldest hop first, so a later hop overrides a cookie of the same name set by an
+     * earlier one. Failures of the store are swallowed, as when cookies are read.
+     */
+    private static void storeCookies(final okhttp3.Response response) {
+        // priorResponse() runs from the newest hop back to the first one; pushing reverses that.
+        final Deque<okhttp3.Response> hops = new ArrayDeque<>();
+        for (okhttp3.Response hop = response; hop != null; hop = hop.priorResponse()) {
+            hops.push(hop);
+        }
+
+        boolean stored = false;
+        try {
+            final CookieManager manager = CookieManager.getInstance();
+            while (!hops.isEmpty()) {
+                final okhttp3.Response hop = hops.pop();
+                final List<String> setCookies = hop.headers(SET_COOKIE_HEADER);
+                if (setCookies.isEmpty()) {
+                    continue;
+                }
+                final String hopUrl = hop.request().url().toString();
+                for (final String setCookie : setCookies) {
+                    if (setCookie != null && !setCookie.isEmpty()) {
+                        manager.setCookie(hopUrl, setCookie);
+                        stored = true;
+                    }
+                }
+            }
+            if (stored) {
+                // The store writes to disk lazily; flushing keeps cookies set shortly before
+                // the process ends.
+                manager.flush();
+            }
+        } catch (Exception ignored) {}
+    }
 }
